Asking for the sort dialog on the shop screen can crash the activity or open a second dialog. This happens when the dialog is already open or about to open, and when the sort values only arrive after the activity's state has been saved. Such a request should do nothing, so that repeated taps or leaving the screen are harmless. Normal opening, choosing and reopening must work as before.

`getMenuSortDialog` looks up the "sort-dialog" tag and returns whatever `SortDialogFragment` it finds, and the caller then always calls `show` on it. `show` adds the fragment to `supportFragmentManager`, and the fragment manager throws an `IllegalStateException` when a fragment that is already added is added again. So the lookup that is meant to reuse an instance fails in the most obvious case, when that instance is still on screen. A second cause is timing. `sortOptions` comes from a suspending `first()`, so the dialog code can run after the activity has stopped and its fragment state has been saved. `show` commits an ordinary transaction, and that also throws once the state is saved.

Take two quick taps. If the first transaction has already run, the second lookup today finds the added dialog, and `show` throws. If that transaction is still pending, the lookup returns null, so a fresh `SortDialogFragment` is stacked on the first one. With the new code both orders end the same way: pending transactions run first, the lookup finds a dialog whose `isAdded` is true, and the helper returns null. Likewise, when `isStateSaved` is true, `show` throws today, whereas now the helper returns null before it touches any transaction.

I put the decision in `getMenuSortDialog` because it already decides which instance to use, and a null result lets the caller skip both setup and `show` through safe calls. Catching the exception would hide other mistakes, and always creating a fresh fragment would avoid the double add but stack dialogs. Showing with state loss allowed would avoid the second crash, yet it could open a dialog on a screen the user has left. I prefer to drop the request, since the user can tap again after returning.

An open dialog is left exactly as it is, rather than being given new sorts and a new callback while the user is choosing. A dialog that is still found by tag but is no longer added is reused, as before, and a fragment of another type under that tag still leads to a new `SortDialogFragment`. The state check has to come before `executePendingTransactions`, so that nothing is forced through on a stopped activity. The helper runs in the coroutine launched on `Dispatchers.Main`, the thread that call requires, and no suspension point lies between the check and `show`.

Tests should pin down that two requests in a row leave exactly one sort dialog, both with and without the main looper being drained between them. Another should stop the activity before the sorts emit and expect no dialog and no exception. A last one should dismiss the dialog, request it again and expect it to appear with a working callback.

@@ -133,8 +133,9 @@
             val sortOptions = unifiedShopViewModel.availableSorts.first()
             // Fragment transactions and dialog setup happen in a child coroutine pinned to the
             // main dispatcher.
+            // Nothing is configured or shown when getMenuSortDialog has no dialog to offer.
             launch(Dispatchers.Main) {
-                getMenuSortDialog().apply {
+                getMenuSortDialog()?.apply {
                     setAvailableSorts(sortOptions)
                     setSelectedSortOption(selectedSort)
                     // A chosen option is logged to analytics before it is applied to the view
@@ -143,22 +144,31 @@
                         analyticsContext.logEvent(AnalyticsEvents.applySort(selectedSortOption))
                         unifiedShopViewModel.applySort(selectedSortOption)
                     }
-                }.show(supportFragmentManager, "sort-dialog")
+                }?.show(supportFragmentManager, "sort-dialog")
             }
         }
     }
 
     /**
      * Looks up the fragment under the same "sort-dialog" tag used by show. A fragment of another
-     * type or no fragment yields a fresh SortDialogFragment; otherwise the existing instance is
-     * reconfigured and shown again.
-     */
-    private fun getMenuSortDialog(): SortDialogFragment {
+     * type or no fragment yields a fresh SortDialogFragment; an existing instance that is no longer
+     * added is reconfigured and shown again. Returns null when no dialog should be shown, because
+     * the fragment state is already saved or a sort dialog is already open.
+     */
+    private fun getMenuSortDialog(): SortDialogFragment? {
+        // The sort values can arrive after the activity has stopped, and show would throw then.
+        if (supportFragmentManager.isStateSaved) {
+            return null
+        }
+        // show only schedules its transaction, so a dialog requested just before this call cannot
+        // be found by its tag until that transaction has run.
+        supportFragmentManager.executePendingTransactions()
         val existingDialog = supportFragmentManager.findFragmentByTag("sort-dialog")
-        return if (existingDialog == null || existingDialog !is SortDialogFragment) {
-            SortDialogFragment()
-        } else {
-            existingDialog
+        return when {
+            existingDialog !is SortDialogFragment -> SortDialogFragment()
+            // Showing a fragment that is already added would throw, so the open dialog is kept.
+            existingDialog.isAdded -> null
+            else -> existingDialog
         }
     }
 
